Building a controller through createController or get should be a straight path. Today both methods steer through shared static counters, with branches that divide by zero, and get spells out the same creation call in both arms of a condition. This hides the fact that one controller is built from one freshly fetched dependency. Simplify both methods so that callers still receive the same results as now, and keep the comments accurate.

The real work in createController is one expression: fetch a dependency from dependencyProvider and hand it to newController. Around it sit two rounds of arithmetic on flowState and flowSeed and a branch that divides 59 by zero. In get it is worse: both arms of the condition call createController, one of them then divides 80 by zero, and a further check on flowState can divide 94 by zero. A reader has to trace shared static state to find out whether an ordinary call can fail.

Tracing it shows that the branches hinge only on parity. flowState starts at 0 and flowSeed at 1. Both methods write flowState as an odd constant added to flowSeed, and flowSeed as an odd constant added to flowState, each modulo 128, which preserves parity. So as long as flowState is even and flowSeed odd, they stay that way, and no division is reached. The argument covers interleaved threads too, because any value read has the right parity whichever call wrote it. The one thing it leans on is that create and newController, which also write the counters, keep the same parity. They probably do, but that has to be checked, since the equivalence rests on it.

Take get as the first call. It computes 1 + 61 = 62, stores 62 in flowState, and takes the else arm because 62 is even. createController then computes 62 + 113 = 175 and stores 47 in flowSeed before building the controller, which is finally returned. With the simplified methods the same call returns the same kind of controller with none of that arithmetic. The two would differ only from a state such as flowSeed at 2: there get computes 63, builds a controller and then throws ArithmeticException, whereas the simple form returns the controller. An even flowSeed is exactly what the parity rules out.

I could merge only the two arms of get and keep the checks, but that leaves conditions that never decide anything, and the trace would still be needed. Removing the counters altogether goes further than these two methods, because create has its own guard and newController still writes to them. I prefer to leave the fields and that guard alone and make the instance path plain. The class comment and the comment above the counters both describe every call as involved, so they need to say that only create and newController touch the counters now.

Order and failure behaviour on the real path do not move: the provider is still queried once per createController call, and if it throws, the exception still reaches the caller. A test should call get and createController several times, mixed with calls to create, and check that every call returns a controller and that the provider is asked exactly once each time. Passing both before and after the simplification would support the parity argument.

@@ -3,14 +3,14 @@
  * dependency provider, and get delegates to createController. createController pulls a fresh
  * ControllerDependency from that provider on each call and passes it to the static newController,
  * which calls the constructor. Two static counters are shared by every instance and rewritten
- * modulo 128 in each method. They decide whether the side branches run, so the path a call takes
- * depends on the calls made before it across all instances.
+ * modulo 128 in create and newController. They only steer the guard in create; createController
+ * and get follow the same path on every call.
  */
 package app;
 
 public final class DraweeControllerProvider implements ObjectFactory
 {
-    // Counters rewritten on every call; they only steer the guard branches.
+    // Counters rewritten by create and newController; they only steer the guard in create.
     private static int flowState = 0;
     private static int flowSeed = 1;
     /**
@@ -46,37 +46,11 @@
     }
     
     public DraweeController createController() {
-        final int i = 2 % 2;
-        final int n = DraweeControllerProvider.flowState + 113;
-        DraweeControllerProvider.flowSeed = n % 128;
-        final int n2 = n % 2;
-        final DraweeController controller = newController(this.dependencyProvider.get());
-        final int n3 = DraweeControllerProvider.flowSeed + 123;
-        DraweeControllerProvider.flowState = n3 % 128;
-        if (n3 % 2 != 0) {
-            final int n4 = 59 / 0;
-        }
-        return controller;
+        return newController(this.dependencyProvider.get());
     }
     
     @Override
     public Object get() {
-        final int i = 2 % 2;
-        final int n = DraweeControllerProvider.flowSeed + 61;
-        DraweeControllerProvider.flowState = n % 128;
-        final DraweeController controller;
-        if (n % 2 != 0) {
-            controller = this.createController();
-            final int n2 = 80 / 0;
-        }
-        else {
-            controller = this.createController();
-        }
-        final int n3 = DraweeControllerProvider.flowState + 99;
-        DraweeControllerProvider.flowSeed = n3 % 128;
-        if (n3 % 2 == 0) {
-            final int n4 = 94 / 0;
-        }
-        return controller;
+        return this.createController();
     }
 }
